The "last page" state of the points history is built in two places. The empty-page reply sets the flag, restricts pulling, shows the label and anchors it below the list. The later pull-up that hits that state repeats part of this by hand. The two copies can drift apart. I want entering this state to be defined once, as undoing it already is, with no visible change.

Today the last-page state is entered in two spots. The 1014 branch of handleMsg handles a later page that comes back empty. There, under a `!isLastPage` guard, it sets `isLastPage = true`, switches the scroll view to `Mode.PULL_FROM_START` and makes `tv_lastPage` visible. It also fetches the label's `RelativeLayout.LayoutParams`, adds a `BELOW R.id.listview` rule and writes them back. That calls `findViewById(R.id.tv_lastPage)` three times in one block. The pull-up listener has its own partial copy for when `isLastPage` is already set. It ends the refresh, shows the label and restricts the mode, but it does not touch the layout rule. Leaving the state is already a single method, resetScrollView, used by pull-down and both tab clicks. So the file has one way out of the state and two ways in.

I want a private markLastPage method next to resetScrollView, doing the full entry. It sets the flag, looks the label up once, adds the BELOW rule, makes it visible and restricts the mode. The reply branch reduces to one condition and one call. The nested `if (!isLastPage)` folds into the outer test as `&& !isLastPage`, which is logically the same. The pull-up branch keeps its own `scrollview.onRefreshComplete()`, because no request is pending there to end it, then calls markLastPage and returns. I could have made the pull-up branch the one shared path, but only the reply path knows when the state starts. A method matching resetScrollView keeps the pair readable side by side.

The one behavioural point to check is that the pull-up path now also re-adds the BELOW rule and reassigns `isLastPage = true`. In these lines the flag only becomes true through the reply branch, which already added that rule, and resetScrollView never removes it. `addRule` with the same verb and anchor just overwrites the same slot. Setting the flag to true when it is already true changes nothing. So the label ends up in the same place, visible, with the same pull mode. The comment in the pull-up branch needs a small adjustment so it no longer reads as if that branch alone restricts pulling.

For example, page 3 returns an empty list. Now, `page != 1` and `isLastPage` is false, so the flag is set, the mode becomes `PULL_FROM_START`, and the label shows below the list. With the change the same condition is true, and markLastPage produces the same flag, mode, visibility and rule. Next the user pulls up again. Now the refresh ends, the label is set visible, the mode is set to `PULL_FROM_START`, and `page` stays at 3 with no request sent. With the change the same happens, plus a harmless reassignment of the rule the label already carries. Page 1 coming back empty still skips the state entirely, because `page != 1` is false.

A test should pin down three things. An empty reply for page 2 or later shows `tv_lastPage` below `listview` and allows only pull-down. A pull-up in that state sends no 1014 request and leaves the label and mode unchanged. A pull-down afterwards still hides the label and restores `Mode.BOTH` through resetScrollView.

@@ -133,11 +133,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Ends the refresh at once so the indicator does not keep spinning with no request
-				// pending, and allows only pull-down from then on.
+				// pending, and keeps the last-page state so only pull-down is allowed.
 				if (isLastPage) {
 					scrollview.onRefreshComplete();
-					findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-					scrollview.setMode(Mode.PULL_FROM_START);
+					markLastPage();
 					return;
 				}
 				page++;
@@ -159,6 +158,20 @@
 		isLastPage = false;
 		findViewById(R.id.tv_lastPage).setVisibility(View.GONE);
 		scrollview.setMode(Mode.BOTH);
+	}
+
+	/**
+	 * Enters the last-page state: shows the last-page label below the list and allows only
+	 * pull-down. resetScrollView undoes it.
+	 */
+	private void markLastPage() {
+		isLastPage = true;
+		View tv_lastPage = findViewById(R.id.tv_lastPage);
+		RelativeLayout.LayoutParams lp = (LayoutParams) tv_lastPage.getLayoutParams();
+		lp.addRule(RelativeLayout.BELOW, R.id.listview);
+		tv_lastPage.setLayoutParams(lp);
+		tv_lastPage.setVisibility(View.VISIBLE);
+		scrollview.setMode(Mode.PULL_FROM_START);
 	}
 
 	public void updateData() {
@@ -230,18 +243,9 @@
 						// page it marks the end. For example, page 3 returning nothing sets
 						// isLastPage, restricts pulling to the start, and places the last-page
 						// label below the list.
-						if (bean.getData().getList().size() < 1 && page != 1) {
-							if (!isLastPage) {
-								isLastPage = true;
-								scrollview.setMode(Mode.PULL_FROM_START);
-								findViewById(R.id.tv_lastPage).setVisibility(
-										View.VISIBLE);
-								RelativeLayout.LayoutParams lp = (LayoutParams) findViewById(
-										R.id.tv_lastPage).getLayoutParams();
-								lp.addRule(RelativeLayout.BELOW, R.id.listview);
-								findViewById(R.id.tv_lastPage).setLayoutParams(
-										lp);
-							}
+						if (bean.getData().getList().size() < 1 && page != 1
+								&& !isLastPage) {
+							markLastPage();
 						}
 						tv_integrate.setText(bean.getData().getScore());
 						// The score is cached under BaseData.integral, where the turntable item
